A custom field's picker forgets what the customer has already chosen. Tapping a date field that has a value opens the calendar on today, so moving a delivery date by one day means paging through the months again. Tapping an option field shows a plain list that gives no hint of the current choice. Both pickers should open on the present value: the calendar on the stored date, or on today if there is no usable one, and the list with the chosen option checked. A single tap on an option should still pick it and close the list.

The click handler has the field in hand when it opens either dialog, yet it uses nothing the field remembers. For kind 4 it takes Calendar.getInstance() and passes that year, month and day to DatePickerDialog, so the calendar always starts on today. For the other kinds it hands the labels to setItems, which draws plain rows with no notion of a current one. The information is there, though: pick writes the value to userValue, and the list callback sets isSelected on exactly the option that was tapped. It is only ever written in this code, never read back.

For the date I read field.userValue rather than the text of the EditText. The text is a display copy that pick sets from the same value, while the field is where the value really lives. The picker writes its value with the format %04d-%02d-%02d, with month + 1, so yyyy-MM-dd under Locale.US reads it back. Parsing into a Date and setting that on a Calendar also takes care of the zero-based month, which I would otherwise have to undo by hand when giving the dialog its starting month.

The value may not always be a date this picker wrote; probably it can also arrive already filled from elsewhere. I therefore parse with a ParsePosition, which yields null for unreadable text where the one-argument parse throws, and I switch leniency off so that an impossible day does not silently roll into the next month. In each of those cases, and for a null or empty value, the Calendar stays at today, which is what every tap gives at present.

Suppose today is 10 June 2025 and the field holds 2025-12-24. Now the dialog receives 2025, month index 5 and day 10, and the customer pages forward six months to reach a date that was already chosen. With the new start it receives 2025, 11 and 24. With 2024-02-31 stored, strict parsing fails and the dialog opens on 10 June as before; lenient parsing would have shown 2 March, a day nobody chose.

For the list, setSingleChoiceItems is the builder's own way to show a current row, and it takes the index to check. I look for the option whose isSelected is true instead of comparing names with userValue, because two options could share a name and differ only in price, and the flag is set by identity. The index has to come from options, the same list that the labels are built from and that which indexes. If the second of three options is selected, today's list shows three identical plain rows; the new one gets index 1 and checks that row. With nothing selected, indexOfFirst gives -1, which the builder takes to mean no checked row.

One difference between the two builder calls matters. A list made with setItems closes itself after a tap, but a single-choice list stays open. Without an explicit dismiss the customer would pick an option and be left looking at the dialog, so the callback dismisses it after pick has run. Tapping the row that is already checked also reaches the callback, so it closes the list too and stores the same value again. The visible change is that rows now carry a radio mark, even before a first choice. The opening comment says that the date picker starts on today, so it needs to follow.

The fragment builds this listener with kinds 4 and 3, and neither constructor changes, so nothing there has to move. Tests should pin the starting day for a stored date, for null, for plain text and for 2024-02-31, and for the list the checked index with and without a selected option, plus the dialog being closed after one tap. Whether anything else sets isSelected ahead of a first pick still has to be checked; if so, that option would simply open checked.

@@ -1,8 +1,9 @@
 /*
  * Answers a tap on a product custom field's EditText, whose tag must hold its CustomField. Kind 4
- * opens a date picker that starts on today; every other kind offers the field's enabled options as
- * a list of labels. Either way, pick stores the chosen value on the field, shows it in the
- * EditText and then asks the fragment's view model to update its values.
+ * opens a date picker that starts on the stored date, or on today when there is no usable one;
+ * every other kind offers the field's enabled options as a list of labels with the selected one
+ * checked. Either way, pick stores the chosen value on the field, shows it in the EditText and
+ * then asks the fragment's view model to update its values.
  */
 package f8
 
@@ -13,6 +14,8 @@
 import binding.ViewProductCustomFieldsCalenderBinding
 import com.elnevik.storefrontapp.data.product.models.CustomField
 import com.elnevik.storefrontapp.ui.details.CustomFieldsFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -38,10 +41,10 @@
         val editText = view as EditText
         val field = editText.tag as CustomField
         if (type == 4) {
-            val today = Calendar.getInstance()
+            val start = startDate(field.userValue)
             DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
                 pick(editText, field, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-            }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
+            }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
             return
         }
         // Only an explicit false drops an option; a null enabled flag keeps it. The dialog's rows
@@ -51,10 +54,27 @@
             val price = option.price?.takeIf { it.isNotEmpty() } ?: field.getDefaultOptionPrice()
             if (price.isEmpty()) option.name.orEmpty() else listOfNotNull(option.name, "+$price", currency).joinToString(" ")
         }
-        AlertDialog.Builder(fragment.requireContext()).setItems(labels.toTypedArray()) { _, which ->
+        // With no selected option this is -1, which leaves every row unchecked.
+        val current = options.indexOfFirst { it.isSelected == true }
+        AlertDialog.Builder(fragment.requireContext()).setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
             field.options?.forEach { it.isSelected = it === options[which] }
             pick(editText, field, options[which].name)
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
         }.show()
+    }
+
+    /**
+     * The day the date picker opens on: the stored [value] if it is a real date in the form that
+     * the picker writes, else today.
+     */
+    private fun startDate(value: String?): Calendar {
+        val start = Calendar.getInstance()
+        if (value.isNullOrEmpty()) return start
+        // Not lenient, so that an impossible day falls back to today and does not roll over.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        format.parse(value, ParsePosition(0))?.let { start.time = it }
+        return start
     }
 
     private fun pick(editText: EditText, field: CustomField, value: String?) {
